A crash context is meant to report its boot session id, or null when there is none, and callers are told to expect null rather than an empty string. Today that only holds when the version details or the boot snapshot are absent. If the snapshot exists but its session id is empty or just whitespace, callers receive that blank text as if it were a real session, and two unrelated boots can look like the same one. A blank session id should be reported as null. Ids with real text must come back unchanged, and stored contexts must stay as they are.

The accessor at the centre of this is getSessionId. It takes the optional versions, asks it for its boot snapshot, and returns whatever session id the snapshot holds. It has two null checks, one for versions and one for the snapshot. The value that comes out at the end is passed on without being looked at.

The comment inside that method says more than the code does. It says callers must handle a null session id rather than an empty string, which reads as a promise that an empty string never comes out. That promise is kept for a missing versions and for a missing snapshot, but not for a snapshot that is there and carries a blank id. The comment describes the right contract, so I want the code to meet it, not the comment to be weakened.

It matters because a session id exists to tell one boot from another, and a blank one cannot. The crash alert state provider keeps the session id per VM and also compares it with the one on a failure report. If both sides are blank, that comparison probably succeeds, and a context from one boot is then taken to belong to a failure from another.

Take a context with vmId 3 whose snapshot has the session id "". Under the present lines the snapshot is not null, so getSessionId returns "". A caller that tests for null concludes that a session is known. Under the new lines the same context gives null, exactly as it would if the snapshot were absent. An id of three spaces goes the same way: it is returned as three spaces now, and becomes null afterwards.

Now take the same context with the id "a1b2". The present lines return "a1b2" and so do the new ones. I also want " a1b2 " to come back with its spaces. It is tempting to trim, since the blank test trims anyway, but the other side of a comparison may hold the same untrimmed text, and cleaning only one side would break a match that works today. So trimming is used for the test alone and the result is the original string.

One alternative is to clean the value in the constructor, by swapping a versions with a blank session id for one without it. I reject that. It would alter what getVersions returns and what equality sees, and it would need a way to rebuild the context and snapshot from here. These contexts are also handled as a typed list for JSON, so they are probably created by deserialisation too, and that path may not run the constructor at all. A check at read time covers every instance, however it was made.

Another alternative is to have each caller test for blank text. That spreads one rule over several places and leaves the next caller to forget it. The class already decides what counts as having no session, with its two null checks, so the third case belongs beside them. I put the decision in a small private static method that takes the snapshot and answers with a usable id or null, and getSessionId only finds the snapshot and hands it over. Since the snapshot type is then named twice, I import it in place of spelling out its full name.

For the blank test I use trim and isEmpty from the standard String class. The newer isBlank would read slightly better, but it is not available on every Java level or Android runtime, and I see no reason to raise that question for one condition. Trim removes spaces, tabs and line breaks, which are the realistic forms of an id with nothing in it. Exotic Unicode spaces would still count as text, and I accept that.

The stored data stays out of this. No field is added, renamed or rewritten, and getVersions keeps handing back the object it was given. That means code which goes through getVersions to the snapshot can still meet a blank id, and the context list does read the snapshot that way. I want the documentation on the field and on that getter to say so plainly, so that nobody assumes the whole object has been cleaned. Whether that list should follow the same rule is a separate question that still has to be checked.

Equality needs a word as well. It compares versions itself, not the result of getSessionId, so two contexts that both report a null session need not be equal. I think that is right, because the objects do hold different data, and changing it would affect any collection that holds them. I leave the comparison alone and only extend its comment. The summary at the top of the file needs correcting too, because it names a missing step as the only way to get null.

A test should pin down null for a null versions, for a null snapshot, for a snapshot with a null id, for "" and for whitespace such as " \t". It should also check that "a1b2" and " a1b2 " come back character for character, and that getVersions returns the same instance even when its session id is blank. The one difference a caller can notice is null where blank text used to arrive. Code that already copes with a missing snapshot copes with that, but anything that matches a blank id against a blank id on purpose would stop matching, so the comparison in the alert provider deserves a quick check.

@@ -1,13 +1,15 @@
 /*
  * An immutable value pairing a VM id and a required uuid with an optional VmDiagnosticsContext,
  * compared field by field. getSessionId reaches through the optional context to its boot snapshot
- * and yields null when either step is missing.
+ * and yields null when either step is missing or when the snapshot's session id is blank. The
+ * context itself is never altered.
  */
 package com.galtator.plus.diagnostics.crash;
 
 import app.core.IconFactory;
 
 import com.galtator.plus.core.data.diagnostics.VmDiagnosticsContext;
+import com.galtator.plus.core.model.VmBootSnapshot;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,9 @@
     private final String uuid;
     /**
      * May be null. getSessionId, equals and hashCode all accept a missing value.
+     *
+     * Kept exactly as given. A blank session id in its boot snapshot is not cleaned up here; only
+     * getSessionId reads it as a missing one.
      */
     private final VmDiagnosticsContext versions;
 
@@ -36,16 +41,23 @@
         return this.uuid;
     }
 
+    /**
+     * The context as it was given, or null. Its boot snapshot may still hold a blank session id, so
+     * use getSessionId to find out which boot this context belongs to.
+     */
     public final VmDiagnosticsContext getVersions() {
         return this.versions;
     }
 
-    /** The boot session of the context's snapshot, or null when it has none. */
+    /**
+     * The boot session of the context's snapshot, or null when it has none. A session id that is
+     * empty or only whitespace counts as none.
+     */
     public final String getSessionId() {
-        // No versions, or versions with no boot snapshot, both give null. Callers must handle a
-        // null session id rather than an empty string.
-        com.galtator.plus.core.model.VmBootSnapshot snapshot = this.versions != null ? this.versions.getBootSnapshot() : null;
-        return snapshot != null ? snapshot.getSessionId() : null;
+        // No versions, versions with no boot snapshot, and a snapshot with a blank session id all
+        // give null. Callers must handle a null session id rather than an empty string.
+        VmBootSnapshot snapshot = this.versions != null ? this.versions.getBootSnapshot() : null;
+        return usableSessionId(snapshot);
     }
 
     public final int getVmId() {
@@ -62,7 +74,8 @@
         }
         CrashDiagnosticsContext crashDiagnosticsContext = (CrashDiagnosticsContext) other;
         // All three fields must match. Two contexts for the same VM with different uuids are not
-        // equal.
+        // equal. versions is compared as it was given, not by what getSessionId reports, so two
+        // contexts that both report a null session id may still differ.
         if (this.vmId != crashDiagnosticsContext.vmId) {
             return false;
         }
@@ -95,4 +108,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The session id of a boot snapshot, or null when there is no snapshot or its id is blank. A
+     * blank id cannot tell one boot from another, so it is treated as no id at all.
+     */
+    private static String usableSessionId(VmBootSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        String sessionId = snapshot.getSessionId();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming is only for the test above. The id is returned as stored, so that it still
+        // equals the same id held elsewhere.
+        return sessionId;
+    }
 }
